The server-side tests mostly follow the happy path, and refusals and last-use boundaries go largely unchecked. Nothing pins that a stick or an empty hand cannot be coated. Nothing checks that a partly spent coating can be refreshed, or what the last bottle use, the last hit or the last level of cauldron water do. The data-pack exclusion check is also weak: its zombie is never made undead, so the 10 it expects would appear with or without the pack. These paths need real cases, and the exclusion check must actually prove the exclusion.

The class loads the mod once on a dedicated server with the undead bonus at 50 percent. It then exercises each job through Host with a fresh player, world, zombie and cow per test. Almost every case follows the successful path: a full bottle coats a sword, an axe and a bottle craft into a coated axe, two part-used bottles merge, a full cauldron washes a coating off. Only a few refusals appear. A count-2 sword is refused, the same oil at full hits is refused, a denied block use and an empty cauldron are refused, and a full bottle or mixed kinds do not merge.

The weakest spot is the last test, dataPackTagsAddWeaponsAndExcludeMobs. Its comment says the pack tags the zombie to exclude it from the bonus, and inside the try it expects hit(coated("iron_sword", "undead"), zombie) to give 10. But the zombie field's own comment says it is a plain LivingEntity, and any test that needs it undead must set its attribute. This test never does. So the 10 is what the undead oil gives against any living target, and the assertion holds whether or not the exclusion tag works. As written, the test proves nothing about exclusion. Today the zombie gives 10 before the pack, 10 under it and 10 after. I want it made undead first, so the expected values become 15 before the pack, 10 under it and 15 again once the finally block reloads the plain data. Only that middle 10 shows the exclusion, and the 15 afterwards shows the reload restores the bonus. The same test only checks that the stick counts as supported under the pack. I also want it to take a coating by right-click there, since that is what being supported is for.

Right-click coating is the next gap. An unsupported item is never tried. The last assertion of the data-pack test shows the stick is not supported without the pack, so holding a stick with a full undead bottle should pass. The stick should stay uncoated, the bottle should stay at damage 0, and no sound should play. An empty main hand should be refused in the same way. These fit a new test of their own, so the existing long test keeps its shape.

The first test's comment says "The same oil at full hits is refused", which implies the same oil is accepted below full hits. That is the natural refresh path: a player tops up a coating that is running out. I write hits to 5 through the KEY compound, the same way the hits test already writes 1. Then one right-click should succeed, bring the hits back to 20, spend one use (bottle damage 1), play OilSounds.APPLY and show "Weapon oiled for 20 hits", as the first test shows for a fresh coat.

Crafting is covered once, with a bottle at damage 1 going to damage 2. The right-click test already says a last use empties the hand. The crafting counterpart is a bottle at damage 2 whose container item should be nothing, so both the axe slot and the bottle slot end up empty while the result still carries poison oil at 20 hits. I also want two refusals. A stick beside a full bottle should give no result and leave the bottle at damage 0. An axe on its own should give no result. I order the refusals first so I can assert that no sound has played before the successful craft plays APPLY.

Merging has the same kind of boundary. The existing comment explains the arithmetic: a bottle at damage d has 3 − d uses. Two bottles at damage 1 hold four uses, the result holds three, and the remainder of one stays in slot 0 at damage 2. Two bottles at damage 2 hold one use each, two in all. That fits in the result at damage 1 with nothing left over, so both slots should be used up, and merging plays no sound. A lone part-used bottle has nothing to merge with and should not match. I also check that the result is the same sea bottle item as the inputs.

For the cauldron I add the last level of water: a cauldron at level 1 should still wash and drop to 0, with the splash sound SoundEvents.field_187615_H. The other new case is an uncoated sword in a full cauldron. It has nothing to wash, so the click should pass, the level should stay at 3 and no sound should play. Without this case, a wash that spends water on bare weapons would slip through unnoticed.

The bottle-restrictions test checks the container item only for a full bottle, where damage 0 goes to 1. I add the last-use counterpart: at damage 2 the container item should be empty. This is the same rule the new crafting case relies on, pinned at the item level.

The bonus test sets the zombie undead before its first hit, so it never shows undead oil failing against a zombie. A new test keeps the zombie living and hits both it and the cow with undead oil, expecting 10 for each. It then makes the zombie undead and hits it with a bare iron sword, also expecting 10, so the bonus clearly comes from the coating and not from the target alone.

In the hits test, the comment on the poisoned sword says that with no other tag data left, the stack ends with no tag at all. The other half of that rule is untested: when other data is present, only the coating should go. I build a second poisoned sword, write an extra int into its root tag and set the coating to one hit. After the hit the stack should still have a tag, WeaponOils.kind should be the empty string and the extra int should read back as 7. If the coating removal dropped the whole tag, this case would catch it.

Tooltips are checked only mid-range, 19 of 20 hits and 2 uses. The boundaries matter because an off-by-one in the display would show 0 or hide the line. A bottle at damage 2 should read "Uses left: 1", and a sword set to one hit should read "Hits left: 1 / 20" on the same line index the existing assertions use.

A few details keep the new cases honest. The new tests rely on JUnit making a fresh instance, so world.sounds starts empty and the zombie starts without its attribute. The hits on the cow in the tag-data case come after the cow is already poisoned, which does not affect the stack being checked. Writing hits through func_77978_p().func_74775_l(WeaponOils.KEY).func_74768_a works here because the stack handed to hold is the one the player holds. The hits test already depends on that when it checks poisoned after the hit.

I considered folding all the refusals into the existing tests instead of adding new ones. Each existing test tells a short story with comments tied to specific numbers, and tacking on unrelated cases would blur those stories. I extend an existing test only where the new check finishes its own point: the last container item, the last tooltip values, the other half of the tag-removal rule, and the data-pack test itself. Everything else goes into new test methods named for what they pin down.

@@ -114,6 +114,37 @@
     }
 
     @Test
+    void rightClickRefusesUnsupportedItemsAndEmptyHands() {
+        // The stick is no weapon until a data pack tags it, so the bottle stays full and no sound
+        // plays.
+        hold(stack("minecraft:stick", 0), oil("undead", 0));
+        assertEquals(ActionResultType.PASS, Host.rightClickItem(player));
+        assertEquals("", WeaponOils.kind(player.func_184614_ca()));
+        assertEquals(0, player.func_184592_cb().func_77952_i());
+        assertTrue(world.sounds.isEmpty());
+
+        // With nothing in the main hand there is nothing to coat.
+        hold(EMPTY, oil("undead", 0));
+        assertEquals(ActionResultType.PASS, Host.rightClickItem(player));
+        assertEquals(0, player.func_184592_cb().func_77952_i());
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void rightClickRefreshesAPartlySpentCoating() {
+        ItemStack sword = coated("iron_sword", "undead");
+        sword.func_77978_p().func_74775_l(WeaponOils.KEY).func_74768_a("hits", 5);
+        hold(sword, oil("undead", 0));
+        // The same oil is only refused at full hits, so at 5 hits it tops the coating back up to 20
+        // and spends one use.
+        assertEquals(ActionResultType.SUCCESS, Host.rightClickItem(player));
+        assertEquals(20, WeaponOils.hits(player.func_184614_ca()));
+        assertEquals(1, player.func_184592_cb().func_77952_i());
+        assertEquals(OilSounds.APPLY, world.sounds.get(0));
+        assertEquals("Weapon oiled for 20 hits", player.statusMessage.getString());
+    }
+
+    @Test
     void craftingCoatsACopyAndHandsTheOilBack() {
         CraftingInventory grid = grid(EMPTY, stack("minecraft:iron_axe", 0), EMPTY, oil("poison", 1));
         ItemStack result = Host.craft(player, grid);
@@ -122,6 +153,25 @@
         // damage 1 to 2.
         assertTrue(grid.func_70301_a(1).func_190926_b());
         assertEquals(2, grid.func_70301_a(3).func_77952_i());
+        assertEquals(OilSounds.APPLY, world.sounds.get(0));
+    }
+
+    @Test
+    void craftingSpendsTheLastUseAndRefusesNonWeapons() {
+        // Neither a stick nor a weapon on its own makes a coated result, and the bottle is left
+        // full.
+        CraftingInventory grid = grid(stack("minecraft:stick", 0), oil("poison", 0));
+        assertTrue(Host.craft(player, grid).func_190926_b());
+        assertFalse(grid.func_70301_a(0).func_190926_b());
+        assertEquals(0, grid.func_70301_a(1).func_77952_i());
+        assertTrue(Host.craft(player, grid(stack("minecraft:iron_axe", 0))).func_190926_b());
+        assertTrue(world.sounds.isEmpty());
+
+        // A bottle at damage 2 has one use left, so coating with it leaves both slots used up.
+        grid = grid(stack("minecraft:iron_axe", 0), oil("poison", 2));
+        ItemStack result = Host.craft(player, grid);
+        assertEquals("ra_oils:poison_oil/20", WeaponOils.kind(result) + "/" + WeaponOils.hits(result));
+        assertTrue(grid.func_70301_a(0).func_190926_b() && grid.func_70301_a(1).func_190926_b());
         assertEquals(OilSounds.APPLY, world.sounds.get(0));
     }
 
@@ -140,6 +190,20 @@
     }
 
     @Test
+    void mergingTheLastUsesEmptiesBothSlots() {
+        // Two bottles at damage 2 hold one use each, two in all, so the result holds both at
+        // damage 1 and neither slot keeps a bottle.
+        CraftingInventory grid = grid(oil("sea", 2), EMPTY, oil("sea", 2));
+        ItemStack result = Host.craft(player, grid);
+        assertEquals(oil("sea", 0).func_77973_b(), result.func_77973_b());
+        assertEquals(1, result.func_77952_i());
+        assertTrue(grid.func_70301_a(0).func_190926_b() && grid.func_70301_a(2).func_190926_b());
+        assertTrue(world.sounds.isEmpty());
+        // A lone part-used bottle has nothing to merge with.
+        assertTrue(Host.craft(player, grid(oil("sea", 1))).func_190926_b());
+    }
+
+    @Test
     void cauldronWashesTheCoatingOff() {
         BlockPos pos = new BlockPos(1, 64, 1);
         BlockState full = new BlockState(Blocks.field_150383_bp).func_206870_a(CauldronBlock.field_176591_a, 3);
@@ -165,6 +229,27 @@
     }
 
     @Test
+    void cauldronWashesDownToItsLastLevelAndIgnoresBareWeapons() {
+        BlockPos pos = new BlockPos(1, 64, 1);
+        BlockState full = new BlockState(Blocks.field_150383_bp).func_206870_a(CauldronBlock.field_176591_a, 3);
+        // A sword with no coating has nothing to wash, so the water stays at level 3 and no sound
+        // plays.
+        world.setBlockState(pos, full);
+        hold(stack("minecraft:iron_sword", 0), EMPTY);
+        assertEquals(ActionResultType.PASS, Host.rightClickBlock(new RightClickBlock(player, Hand.MAIN_HAND, pos)));
+        assertEquals(3, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a));
+        assertTrue(world.sounds.isEmpty());
+
+        // The last level of water still washes, leaving the cauldron at level 0.
+        world.setBlockState(pos, full.func_206870_a(CauldronBlock.field_176591_a, 1));
+        hold(coated("iron_sword", "frost"), EMPTY);
+        assertEquals(ActionResultType.SUCCESS, Host.rightClickBlock(new RightClickBlock(player, Hand.MAIN_HAND, pos)));
+        assertEquals("", WeaponOils.kind(player.func_184614_ca()));
+        assertEquals(0, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a));
+        assertEquals(SoundEvents.field_187615_H, world.sounds.get(0));
+    }
+
+    @Test
     void bottlesRefuseEnchantingAndRepair() {
         ItemStack oil = oil("wither", 0);
         Item item = oil.func_77973_b();
@@ -172,6 +257,8 @@
                 || item.isBookEnchantable(oil, EMPTY) || item.func_82789_a(oil, oil));
         // The container item is the same bottle one use further on, damage 0 to 1.
         assertEquals(1, item.getContainerItem(oil).func_77952_i());
+        // On its last use, damage 2, the container item is nothing at all.
+        assertTrue(item.getContainerItem(oil("wither", 2)).func_190926_b());
     }
 
     @Test
@@ -190,6 +277,17 @@
     }
 
     @Test
+    void undeadBonusNeedsBothTheOilAndAnUndeadTarget() {
+        // The zombie is left without its undead attribute here, so neither it nor the cow earns
+        // the 50 percent: both hits stay at the base 10.
+        assertEquals(10F, hit(coated("iron_sword", "undead"), cow), 1e-4);
+        assertEquals(10F, hit(coated("iron_sword", "undead"), zombie), 1e-4);
+        // Once undead, the zombie still takes the base 10 from a sword with no coating.
+        zombie.attribute = CreatureAttribute.field_223223_b_;
+        assertEquals(10F, hit(stack("minecraft:iron_sword", 0), zombie), 1e-4);
+    }
+
+    @Test
     void hitsApplyEffectsAndSpendTheCoating() {
         hit(coated("iron_sword", "fire"), cow);
         assertEquals(40, cow.fireTicks);
@@ -201,6 +299,14 @@
         hit(poisoned, cow);
         assertEquals(100, cow.effects.get(Effects.field_76436_u).duration);
         assertFalse(poisoned.func_77942_o());
+        // When the stack carries other tag data, only the coating goes and that data stays.
+        ItemStack marked = coated("iron_sword", "poison");
+        marked.func_77978_p().func_74768_a("custom", 7);
+        marked.func_77978_p().func_74775_l(WeaponOils.KEY).func_74768_a("hits", 1);
+        hit(marked, cow);
+        assertTrue(marked.func_77942_o());
+        assertEquals("", WeaponOils.kind(marked));
+        assertEquals(7, marked.func_77978_p().func_74762_e("custom"));
 
         // For a thrown trident the trident is the source and the player the owner; the hit is
         // spent from the trident's own stack, read back from its saved Trident tag.
@@ -226,14 +332,30 @@
         // A bottle at damage 1 shows two uses, then the bonus it would give as a coating.
         assertEquals("Uses left: 2", lines.get(1).getString());
         assertEquals("Coating: +50% damage against undead", lines.get(2).getString());
+
+        // The last use and the last hit both still show, as 1.
+        lines = Host.tooltip(oil("undead", 2), player);
+        assertEquals("Uses left: 1", lines.get(1).getString());
+        ItemStack worn = coated("iron_sword", "undead");
+        worn.func_77978_p().func_74775_l(WeaponOils.KEY).func_74768_a("hits", 1);
+        lines = Host.tooltip(worn, player);
+        assertEquals("Hits left: 1 / 20", lines.get(3).getString());
     }
 
     @Test
     void dataPackTagsAddWeaponsAndExcludeMobs() throws Exception {
+        // The zombie is made undead first, so the 10 under the pack shows the exclusion and not a
+        // missing attribute; without the pack it earns the full 15.
+        zombie.attribute = CreatureAttribute.field_223223_b_;
+        assertEquals(15F, hit(coated("iron_sword", "undead"), zombie), 1e-4);
         // The data pack in the test resources' pack/ folder tags the stick and the zombie.
         Host.loadData(new URLClassLoader(new URL[] { getClass().getResource("/pack/") }, getClass().getClassLoader()));
         try {
             assertTrue(WeaponOils.supported(stack("minecraft:stick", 0)));
+            // A tagged stick takes a coating like any weapon.
+            hold(stack("minecraft:stick", 0), oil("undead", 0));
+            assertEquals(ActionResultType.SUCCESS, Host.rightClickItem(player));
+            assertEquals("ra_oils:undead_oil", WeaponOils.kind(player.func_184614_ca()));
             assertEquals(10F, hit(coated("iron_sword", "undead"), zombie));
         } finally {
             // Runs in finally, so the pack's tags do not leak into other tests even when an
@@ -241,5 +363,7 @@
             Host.loadData(getClass().getClassLoader());
         }
         assertFalse(WeaponOils.supported(stack("minecraft:stick", 0)));
+        // With the pack gone, the undead zombie earns the bonus again.
+        assertEquals(15F, hit(coated("iron_sword", "undead"), zombie), 1e-4);
     }
 }
